When any step of a job fails, every step after it in the list is skipped. Those later steps get no result at all and are logged as if the job held an invalid step. That suits steps that depend on each other. Many jobs, though, bundle independent work, such as an inventory followed by a configuration, and one failed step should not silently drop the rest. Callers need a way to ask for the remaining steps to run anyway, while each failure is still queued as it is today. The current behaviour must stay the default for existing callers.

Today `executeJobSteps` keeps a single boolean, `exception`, for the whole job. It mixes two meanings. It says whether the current step just failed, and it says whether the rest of the job must be skipped. The inventory, direct-task and application branches assign it straight from their processor's return value. The configuration branch and the unknown-step branch set it to true. At the top of the loop, `if (jobStep == null || exception)` then sends every later step down the abort path, which logs "A job with an invalid jobstep was tried to be executed. Aborting job execution." and continues. Because the flag means both things, no caller can ask for the job to go on after a failure.

The feature I want is an opt-in mode. In it, a failed step still queues its failure exactly as today, but the loop moves on to the next step. I add a second constructor that takes a `continueAfterFailedStep` boolean and stores it in a final field. The existing single-argument constructor delegates with false. The one known caller builds the controller with `new CentralJobStepController(context)` and then calls `executeJobSteps`, so it keeps the present behaviour unchanged. The Samsung initialisation moves into the two-argument constructor. It still runs once, so the thread is still blocked for about a second either way.

I considered making the mode a parameter of `executeJobSteps`. That would change a public signature that other code calls, or force an overload that repeats the whole loop. A constructor option fits better. The controller is built once per job right before execution, and the processors are also per job. The option reads naturally as "how this controller runs jobs."

The core of the change is splitting the flag. Inside the loop, after the null/abort guard, I declare a per-step `boolean stepFailed = false`. Every place that used to record a failure of the current step now sets `stepFailed`. That covers the configuration failure, the Knox send failure, the three boolean processors and the unknown step type. At the end of the loop body, a failed step either sets `exception = true` in the default mode, or logs a warning naming the step's `JobStepId` and carries on in the new mode. `exception` keeps its role as the job-level "skip everything from here" flag. The top-of-loop check and its message therefore stay as they are.

A null step is a different case. It means the job itself is malformed, not that some work on the device failed. I keep it aborting the rest of the job in both modes, because the guard still sets `exception = true` unconditionally. The constructor comment and the comment on the flag say this, so nobody expects the new option to tolerate broken jobs.

One condition needs care: the `if(!exception)` that queues the success result for the last configuration step. In the present code, `exception` is always false on entry to a step that gets this far. The only way it can be true at that line is a failed Knox send in the same step. So the check is really about the current step, and it becomes `if(!stepFailed)`. In the default mode that is equivalent. In the continue mode it is the only correct reading. Otherwise an inventory failure earlier in the job would have to stop the last configuration step from reporting its own success, and checking `exception` would not even do that, since `exception` stays false in this mode.

For the default mode, the behaviour is provably identical. Take a job whose steps are an inventory step whose processor returns false, then a configuration step. Today `exception` becomes true after the inventory. The configuration step hits the guard, is logged with the abort message, and queues nothing. Afterwards the transfer poll runs if the queue is non-empty. With the new lines and the default constructor, `stepFailed` becomes true. The end-of-loop block sets `exception = true`. The configuration step takes the same guard branch with the same message, and the same transfer logic follows.

Now the same job with the new mode. The inventory failure sets `stepFailed` and logs "Jobstep {…} failed, continuing with the remaining jobsteps". The configuration step then runs through `confProcessor.processConfiguration`. Because it is the last step in the list, it also gets the certificate and Knox wrap-up. If all of that succeeds, `stepFailed` is still false, so `transferMessages` is called with success true for its `JobStepId`. The job ends with the inventory failure as reported by its processor, plus the configuration's success result, instead of silence for the second step.

There are edge cases worth thinking through. The certificate early return after the last step is unaffected. It ends the method in both modes, and because it only happens on the last step, nothing is skipped by it. The unknown-step branch keeps queuing its `UnknownJobstep` failure. In the continue mode later steps still run, which seems reasonable: an agent too old for one step type can still carry out the others. A failed configuration step in the middle of the list queues its failure as before and then yields to the next step.

The Knox path needs a closer look. `handleKnoxCommunication` receives the whole `jobsteps` list, and in the continue mode that list can contain a step that already failed. The Samsung handler's queue is probably filled only by configuration processing, so a failed non-configuration step probably contributes nothing to the send. This is still something to check against `SamsungCommunicationHandler.startSendingMessages` before relying on the mode for Knox jobs. I leave that call unchanged rather than filtering the list. Filtering would change nothing in the default mode, where no earlier step has failed by the time the send happens.

I also update the comments that the split makes false. The class header no longer says a failure always skips later steps. The comments on the configuration failure and the boolean processors now say that they mark the current step as failed, not that they stop the job, and the comments on the flag, the top-of-loop guard and the unknown step now say when the job stops. No identifier that other code relies on changes. The queued message formats, error codes and the transfer poll are untouched.

A test should run a job of a failing inventory step followed by a configuration step under both constructors. The single-argument constructor must queue nothing for the configuration step. The two-argument constructor with true must call the configuration processor and queue a success result for that step. Further tests should check that a null step in the middle still stops everything in the continue mode, and that an unknown step followed by a valid one queues one `UnknownJobstep` failure and still runs the valid step.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps of one job in list order and hands each step to a processor chosen by its runtime
  * type. Failures are queued through MessageQueueController, and a shared flag then makes every
- * later step be skipped. A configuration step gets extra work only when it is the last step in the
+ * later step be skipped, unless the controller was built to continue after a failed step. A
+ * configuration step gets extra work only when it is the last step in the
  * list. That work installs cached certificates that are not yet linked, and on Knox devices
  * without ELM it sends the queued Samsung messages for the whole job. When the job ends, any
  * queued results are sent right away or handed to a repeating alarm.
@@ -55,14 +56,28 @@
      * constructing thread is blocked for about one second.
      */
     public CentralJobStepController(Context ctx){
+        this(ctx, false);
+    }
+
+    /**
+     * Same Samsung set-up as the single-argument constructor. With continueAfterFailedStep set,
+     * a failed step still has its failure queued, but the steps after it are run instead of
+     * being skipped. A null step aborts the rest of the job in either mode.
+     */
+    public CentralJobStepController(Context ctx, boolean continueAfterFailedStep){
+        this.continueAfterFailedStep = continueAfterFailedStep;
         if(HelperUtils.isSamsungKnoxDeviceAndExtensionInstalled(ctx))
             initializeSamsungCommunicationHandler(ctx);
     }
 
+    // When true, a failed step no longer stops the steps that follow it.
+    private final boolean continueAfterFailedStep;
+
     public void executeJobSteps(Context ctx, JobInstanceAndroid job){
 
         // Once set, the flag stays true for the rest of the loop, and no further results are
-        // queued for later steps.
+        // queued for later steps. A failed step sets it only when continueAfterFailedStep is off;
+        // a null step always sets it.
         boolean exception = false;
 
         List<JobStepInstanceAndroid> jobsteps = job.getJobSteps();
@@ -75,13 +90,16 @@
         logger.info("Beginning with job (GUID=" + job.getJobId()+ ") execution...");
         if (jobsteps!= null && jobsteps.size() > 0) {
             for (JobStepInstanceAndroid jobStep : jobsteps) {
-                // The flag is checked here too, so after the first failure each remaining step
-                // takes this branch and is logged with the same message.
+                // The flag is checked here too, so once it is set each remaining step takes this
+                // branch and is logged with the same message.
                 if (jobStep == null || exception){
                     exception = true;
                     logger.error("A job with an invalid jobstep was tried to be executed. Aborting job execution.");
                     continue;
                 }
+                // Tracks the outcome of this step alone; it decides at the end of the loop body
+                // whether the job goes on.
+                boolean stepFailed = false;
 
                 // Keeps only the simple class name: a.b.JobstepWifiConfiguration gives
                 // JobstepWifiConfiguration. With no dot, lastIndexOf returns -1 and the whole name
@@ -93,10 +111,10 @@
 
                 if (jobStep instanceof JobstepConfiguration) {
                     // A non-null result means the configuration failed. It is queued as a failure
-                    // and the flag stops the remaining steps.
+                    // and marks this step as failed.
                     AndroidJobstepResult exceptionToTransfer = confProcessor.processConfiguration(ctx, (JobstepConfiguration) jobStep, job.getJobId());
                     if (exceptionToTransfer != null) {
-                        exception = true;
+                        stepFailed = true;
                         MessageQueueController.getInstance(ctx).transferMessages(job.getJobId(),false,jobStep.JobStepId,exceptionToTransfer);
                     }
                     else if(jobsteps.indexOf(jobStep) == jobsteps.size() -1) {
@@ -132,7 +150,7 @@
                                 // entries removed.
                                 exceptionToTransfer = handleKnoxCommunication(ctx, jobsteps);
                                 if(exceptionToTransfer != null) {
-                                    exception = true;
+                                    stepFailed = true;
                                     MessageQueueController.getInstance(ctx).transferMessages(job.getJobId(),false,jobStep.JobStepId,exceptionToTransfer);
                                 }
                                 else if(jobStep instanceof JobstepProfileUninstall)
@@ -142,31 +160,40 @@
                         // Reached only when neither the certificate install nor the Knox send
                         // returned a result. The result is therefore null here and the step is
                         // queued as successful.
-                        if(!exception)
+                        if(!stepFailed)
                             MessageQueueController.getInstance(ctx).transferMessages(job.getJobId(), exceptionToTransfer == null || exceptionToTransfer.isSuccess(), jobStep.JobStepId, exceptionToTransfer);
                         logger.info(String.format("Finished jobstep execution of jobstep {%s}", jobStep.JobStepId));
                     }
                 }
                 else if (jobStep instanceof JobstepInventory) {
                     // Inventory, direct-task and application steps report only a boolean. A false
-                    // return sets the flag, and no result is queued for them in this method.
-                    exception = !invProcessor.processInventory((JobstepInventory) jobStep, job.getJobId());
-                    if(!exception)
+                    // return marks the step as failed, and no result is queued for them in this
+                    // method.
+                    stepFailed = !invProcessor.processInventory((JobstepInventory) jobStep, job.getJobId());
+                    if(!stepFailed)
                         logger.info(String.format("Finished jobstep execution of jobstep {%s}", jobStep.JobStepId));
                 } else if (jobStep instanceof JobstepDirectTask) {
-                    exception = !directTaskProcessor.processDirectTask((JobstepDirectTask) jobStep, job.getJobId());
-                    if(!exception)
+                    stepFailed = !directTaskProcessor.processDirectTask((JobstepDirectTask) jobStep, job.getJobId());
+                    if(!stepFailed)
                         logger.info(String.format("Finished jobstep execution of jobstep {%s}", jobStep.JobStepId));
                 } else if (jobStep instanceof JobstepApplicationHandling) {
-                    exception = !appProcessor.processApplicationHandlingJobstep((JobstepApplicationHandling) jobStep, job.getJobId());
-                    if(!exception)
+                    stepFailed = !appProcessor.processApplicationHandlingJobstep((JobstepApplicationHandling) jobStep, job.getJobId());
+                    if(!stepFailed)
                         logger.info(String.format("Finished jobstep execution of jobstep {%s}", jobStep.JobStepId));
                 } else {
-                    exception = true;
-                    // An unrecognised step type queues an UnknownJobstep failure and stops the
-                    // rest of the job.
+                    stepFailed = true;
+                    // An unrecognised step type queues an UnknownJobstep failure and, unless
+                    // continueAfterFailedStep is set, stops the rest of the job.
                     MessageQueueController.getInstance(ctx).transferMessages(job.getJobId(), false, jobStep.JobStepId, new AndroidJobstepResult(ErrorCode.UnknownJobstep, ""));
                     logger.warn("An attempt was made to execute an unknown jobstep on an android device. Please update the agent!");
+                }
+
+                // A failed step stops the job unless the controller was asked to go on.
+                if (stepFailed) {
+                    if (continueAfterFailedStep)
+                        logger.warn(String.format("Jobstep {%s} failed, continuing with the remaining jobsteps", jobStep.JobStepId));
+                    else
+                        exception = true;
                 }
             }
         } else {
